When the saved user's role changes, the lawyer tab hides the child for the old role but keeps it in the activity's fragment manager. Switching back to that role shows the same instance again, with whatever state it held for the previous session. That is wasteful, and it can be wrong after a logout and a new login. Hosts should be able to ask the tab to throw away the child of the role not in use at each switch, so it starts fresh next time. Today's hide-and-keep behaviour should stay the default, and the choice should survive the fragment being recreated.

Today addContent picks a child by role. If the saved user is a lawyer, it looks up both children by TAG_LAWYER and TAG_USER. It hides the user child if one exists, then either adds a new LawyerLoginFragment or shows the existing one. The other branch mirrors this. Nothing is ever removed. The header comment says so directly: children are created the first time they are needed, then shown or hidden rather than recreated.

That is cheap when a user flips between tabs. It is less good when the role itself changes. Take a lawyer who logs out while the tab is in use. On the next switch the user branch runs and hides the lawyer child, but the LawyerLoginFragment instance stays in the activity's fragment manager under TAG_LAWYER. When someone logs in again as a lawyer, findFragmentByTag(TAG_LAWYER) returns that old instance and ft.show brings it back. Whatever it still holds from the earlier session comes back too. The children live in the activity-level manager, not this fragment's child manager, so they also outlive any reuse of LawyerFragment itself.

I don't want to change the default. The tab test expects that in the user case there is no fragment under TAG_LAWYER. Other behaviour, such as the hidden child keeping its scroll position, may be relied on. So this becomes an option: a boolean that is off by default and set through a public setter, with a matching getter. When it is off, every transaction must be exactly what it is today.

The core of the change is how the inactive child is treated inside addContent. Both branches currently do the same thing: if the child for the other role is non-null, hide it. I'm folding that into one private helper that takes the inactive child and works on the current ft. If the child is null, the helper returns null. If discarding is on, it calls ft.remove and returns null. Otherwise it calls ft.hide and returns the child. Each branch assigns the result back to its field, so the field no longer points at a fragment that is being removed. This keeps the two branches symmetric and puts the decision in one place, instead of copying an if/else into both.

I'm leaving onHiddenChanged alone on purpose. When this fragment is hidden, both children are hidden, and the active one must not be discarded: the user is just moving to another tab and expects to come back to the same screen. Only a role switch discards, which means only addContent. That also keeps the option narrow. It is about the child of the role not in use, not about freeing memory whenever the tab goes away.

Here is a worked example. The role is lawyer and both children already exist. Then the user logs out and the tab is unhidden. Under the present lines, the user branch hides the lawyer child and shows the user child, and findFragmentByTag(TAG_LAWYER) still returns the old instance once the transaction runs. Under the new lines with the option on, the same call removes the lawyer child. After the commit executes, findFragmentByTag(TAG_LAWYER) returns null, and the next lawyer login takes the branch that does new LawyerLoginFragment() and ft.add. With the option off, the helper takes the hide path and the result matches today's, step for step.

The setter should take effect without waiting for the next resume or unhide. If the tab is visible when a host turns discarding on, the hidden child of the other role would otherwise linger until some later switch. So the setter stores the flag and, if fm is set and isVisible() is true, calls addContent. That re-runs the choice for the current role, so the inactive child is removed at once while the active one is shown as before. If the setter runs before initView, fm is still null and isVisible() is false, so nothing happens. The flag simply applies at the first switch. Turning the option off again changes nothing that already exists; it only affects later switches.

The flag has to survive recreation. MainActivity looks up an existing LawyerFragment by tag before making a new one, so after a configuration change or process death it probably reuses a restored instance rather than calling the setter again. I'm saving the boolean in onSaveInstanceState under a new key and reading it back in onCreate when a bundle is present, defaulting to false. That needs android.os.Bundle imported. Both overrides call super first, so BaseFragment keeps whatever it does there. The key is new and belongs only to this fragment, so no existing saved state depends on it.

The commit stays commitAllowingStateLoss. Removing a fragment after state is saved carries the same risk as hiding one: the change may not be restored, and in that case the old child reappears hidden. That is harmless. The comment about state loss is still accurate, so I'm leaving it. I am updating the header comment, because "shown or hidden rather than recreated" becomes false when the option is on. It now says this is the default and describes the discarding mode.

One edge case deserves a note. Commits are asynchronous, so if addContent runs twice before the first transaction executes, the second lookup can still find a child the first one is removing. Calling ft.remove again on it is harmless. The existing risk of adding a second active child when the lookup happens before the first add executes is unchanged by this work; it exists today as well. Another case is a user who is null. That takes the user branch as before, and with discarding on it removes any lawyer child. That is exactly what is wanted after a logout.

A test should pin down both modes. With the option off, switching from lawyer to user should leave a hidden fragment under TAG_LAWYER, as now. With it on, after executePendingTransactions, TAG_LAWYER should be null and TAG_USER shown. Switching back should then yield a different LawyerLoginFragment instance than before. Another case should set the option while the tab is visible, with both children already present, and check that the inactive one is gone immediately. A last check should recreate the activity and confirm that the restored LawyerFragment still reports the option through the getter.

The public surface grows only by the setter and getter. TAG_USER, TAG_LAWYER, addContent and refrehView keep their names and signatures. Every existing call compiles and behaves as before unless a host opts in.

@@ -2,12 +2,15 @@
  * Hosts one of two child fragments in frame_container depending on the saved user's role:
  * LawyerLoginFragment for the lawyer role, UserLoginFragment otherwise. Children are looked up by
  * TAG_USER and TAG_LAWYER in the activity's fragment manager, which initView stores in fm. They
- * are created and added the first time they are needed, then shown or hidden rather than
- * recreated. The choice is remade on resume while visible and whenever this fragment is unhidden,
- * and both children are hidden when it is hidden.
+ * are created and added the first time they are needed, then by default shown or hidden rather
+ * than recreated. With setDiscardInactiveChild(true), each switch instead removes the child of the
+ * role not in use, so it is created afresh the next time that role is shown. The choice is remade
+ * on resume while visible and whenever this fragment is unhidden, and both children are hidden
+ * when it is hidden.
  */
 package com.zalravan.law.app.lawyer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +37,31 @@
     public static final String TAG_USER = "luser";
     public static final String TAG_LAWYER = "llawyer";
     private User user;
+    /**
+     * When true, a role switch removes the child of the role not in use instead of hiding it.
+     */
+    private boolean discardInactiveChild;
+    private static final String STATE_DISCARD_INACTIVE = "discard_inactive_child";
 
     @Override
     protected void initView(View view) {
         this.user = SpUtil.getUser();
         this.fm = getActivity().getSupportFragmentManager();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardInactiveChild = savedInstanceState.getBoolean(STATE_DISCARD_INACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_INACTIVE, discardInactiveChild);
     }
 
     @Override
@@ -90,6 +112,21 @@
 
     }
 
+    /**
+     * Chooses whether a role switch removes the child of the role not in use (true) or only hides
+     * it (false, the default). A removed child loses its state and is created again the next time
+     * its role is shown. While this fragment is visible, the choice is applied at once.
+     */
+    public void setDiscardInactiveChild(boolean discard) {
+        this.discardInactiveChild = discard;
+        if (fm != null && isVisible())
+            addContent();
+    }
+
+    public boolean isDiscardInactiveChild() {
+        return discardInactiveChild;
+    }
+
     public void addContent() {
         ft = fm.beginTransaction();
         // Reads the user again on each switch, so a login or role change since initView takes
@@ -98,9 +135,7 @@
         if (user != null && user.getRoleId() == GlobalConstant.LAWYER_ROLE_ID) {//律师用户
             LawyerLoginFragment = fm.findFragmentByTag(TAG_LAWYER);
             UserLoginFragment = fm.findFragmentByTag(TAG_USER);
-            if (UserLoginFragment != null) {
-                ft.hide(UserLoginFragment);
-            }
+            UserLoginFragment = hideInactiveChild(UserLoginFragment);
             if (LawyerLoginFragment == null) {
                 LawyerLoginFragment = new LawyerLoginFragment();
                 ft.add(R.id.frame_container, (LawyerLoginFragment) LawyerLoginFragment, TAG_LAWYER);
@@ -110,9 +145,7 @@
         } else {
             UserLoginFragment = fm.findFragmentByTag(TAG_USER);
             LawyerLoginFragment = fm.findFragmentByTag(TAG_LAWYER);
-            if (LawyerLoginFragment != null) {
-                ft.hide(LawyerLoginFragment);
-            }
+            LawyerLoginFragment = hideInactiveChild(LawyerLoginFragment);
             if (UserLoginFragment == null) {
                 UserLoginFragment = new UserLoginFragment();
                 ft.add(R.id.frame_container, (UserLoginFragment) UserLoginFragment, TAG_USER);
@@ -123,6 +156,23 @@
         // Allowing state loss lets a switch that runs after the activity has saved its state go
         // through instead of throwing, at the risk that the change is not restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the given child of the role not in use, or removes it when discardInactiveChild is
+     * set, as part of ft. Returns the fragment still held, or null once removed or if there was
+     * none.
+     */
+    private Fragment hideInactiveChild(Fragment child) {
+        if (child == null) {
+            return null;
+        }
+        if (discardInactiveChild) {
+            ft.remove(child);
+            return null;
+        }
+        ft.hide(child);
+        return child;
     }
 
     @Override
